A team's players each carry a position, a surname and a first name, but there is no common way to put them in order. Any screen that shows a line-up has to write its own comparison, and must remember that the position can be absent.

Players should offer one ready-made ordering that callers can sort with: by ascending position, then surname, then first name, ignoring letter case in names. A player who lacks one of these values comes after those who have it. Sorting must not fail on missing values, and what callers get today without asking for an ordering stays the same.

TeamPlayer is a thin reader over a database entry: it has key constants such as PICTURE_KEY and getters that read through them. getPosition returns an Integer, documented as null if not available. That is enough to show one player, but a team is normally shown as a list, and nothing on the class says how two players relate to each other. Each caller that wants a line-up in position order has to work that out alone.

The nullable Integer is what makes this awkward. The obvious comparison subtracts one position from the other or calls compareTo on the first, and both throw a NullPointerException as soon as an entry without a position is involved. The failure depends on the data, so a caller can write it, see it work on a complete team, and only meet the problem with a half-filled one. The class that documents the null is the right place to decide what the null means for ordering.

I want a Comparator constant, POSITION_ORDER, rather than making TeamPlayer implement Comparable. Comparable would declare one natural order for the type and raise the question of consistency with equals, since two different players with the same position and names compare as 0 here. It would also touch the class declaration, which already extends a generic RealtimeDbEntity whose own interfaces would have to be checked. A constant is purely an offer: a caller passes it to Collections.sort or does not use it.

Nor do I want the collection that hands out the players to sort them on its own. TeamPlayers builds its list by adding a new TeamPlayer for each child, so its callers get the children's order, and some may rely on that. Leaving the ordering opt-in keeps the list they get today unchanged, and a screen that wants another arrangement is not paying for one it throws away.

Position is the first key, ascending. I read it as a plain number; it is probably a slot or a role code, and in either case players with the same number can exist. Without further keys their relative order would depend on the input, so surname and then first name settle ties. Names go through compareToIgnoreCase, because hand-entered names can vary in capitalisation. A locale-aware Collator would place accented letters better, but it would make the order depend on the device's locale, and I prefer one that is the same everywhere.

Missing values need one rule for all three keys: a null goes after any present value, and two nulls are equal so the next key decides. I put that in a single helper, compareMissing, called only when at least one side is null, with comparePositions and compareNames in front of it. Applying the same rule to every key keeps the comparison symmetric and transitive, which a sort requires. An empty string is not treated as missing; it is a stored value and sorts ahead of longer names. Treating it as absent would be a guess about the data.

Take three players whose positions are 3, null and 1. Today there is nothing on the class to sort them with, and a hand-written getPosition().compareTo(...) throws once the null is on either side. With POSITION_ORDER, comparing 3 with 1 gives a positive result, comparing null with 3 gives 1 and comparing 1 with null gives -1, so the sorted list is 1, 3, null. For two players who both have position 4, with surnames Silva and adams, the positions give 0 and the surnames decide: adams comes first. A case-sensitive comparison would put Silva first, because capital letters sort before small ones.

One thing to keep in mind is that the comparator calls the getters on every comparison. An instance built from a snapshot probably keeps the same values throughout a sort. One built from a query may receive new data later, and a list sorted earlier will not rearrange itself, so a caller has to sort again after an update. That is normal for a comparator over live objects and needs no special handling here. The code uses an anonymous class rather than a lambda or Comparator.comparing, so it makes no demand on the language level or the platform version.

The documentation should follow: the class comment should point to the ordering, and the getPosition comment should say where a player without a position ends up. A test should pin down ascending positions, a null position sorting last from either side, ties settled by surname regardless of case and then by first name, a missing surname going after a present one, and 0 for two players with nothing set. It should also sort a mixed list holding several nulls, to confirm that no exception escapes.

@@ -4,8 +4,11 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Query;
 
+import java.util.Comparator;
+
 /**
  * <p>Models an entry for an individual player attached to a team provided by the Firebase Realtime Database</p>
+ * <p>Use {@link #POSITION_ORDER} to sort the players of a team for display</p>
  */
 public class TeamPlayer extends RealtimeDbEntity<TeamPlayer> {
 
@@ -25,6 +28,24 @@
      * <p>The key to retrieve the picture url of the player</p>
      */
     public static final String PICTURE_KEY = "picture";
+
+    /**
+     * <p>Orders players by ascending position, then by surname and first name, ignoring case</p>
+     * <p>A player lacking one of these values is placed after the players that have it</p>
+     */
+    public static final Comparator<TeamPlayer> POSITION_ORDER = new Comparator<TeamPlayer>() {
+        @Override
+        public int compare(TeamPlayer first, TeamPlayer second) {
+            int result = comparePositions(first.getPosition(), second.getPosition());
+            if (result == 0) {
+                result = compareNames(first.getSurname(), second.getSurname());
+            }
+            if (result == 0) {
+                result = compareNames(first.getFirstname(), second.getFirstname());
+            }
+            return result;
+        }
+    };
 
     /**
      * TeamPlayers.getItems() builds instances from the children of a team's "players" node. These
@@ -67,7 +88,8 @@
     /**
      * <p>Retrieve the position of the player</p>
      *
-     * @return the player's position; {@code null} if not available.
+     * @return the player's position; {@code null} if not available, in which case
+     * {@link #POSITION_ORDER} places the player after those with a position.
      */
     public Integer getPosition() {
         // Unlike Player, a team player carries a position. It is read as an Integer and is null
@@ -85,4 +107,28 @@
         return getString(PICTURE_KEY, null);
     }
 
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two values of which at least one is {@code null}, placing the missing one last.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
 }
